configBody is static and no test resets it, so whatever body one test leaves behind decides the config fetch of any later test that runs the task without setting its own. Results then depend on test order. Each test should start from the unreachable-host case, and that default should be pinned by an assertion.

The loopback server and the https stream handler both read the static configBody at request time, and null means the fetch fails as if the host could not be reached. Only two tests assign it: remoteConfigPicksTheBanner, which ends its loop on null, and adsFollowTheActivityOnceTheTaskEnds, which sets "{}". setUp clears the static mAdsManager and reroutes AsyncTask work, but it never touches configBody. Any other test that calls finishAdsTask therefore gets whatever the previous test left. Under JUnit's unspecified method order, the same test could see "{}" on one run and null on another. That is harmless today only because no such test exists yet. The first one written will silently depend on ordering.

The fix belongs in setUp, next to the other per-test resets. It makes configBody null before every test, which matches the field's documented meaning, "the host can't be reached", as the neutral default. I prefer this to resetting the field at the end of the two tests that assign it, because a failing assertion would skip such a cleanup and leak the value anyway. The tests that assign configBody before starting the activity keep working unchanged, since their assignments still follow setUp.

The reset needs a test that depends on it. startsTheGame already checks that exactly one task, the config fetch, is queued at start, so it can go on to finish that task without setting a body. With the reset, the fetch fails and the banner falls back to an AdView, just as the null case in remoteConfigPicksTheBanner shows. The new check asserts two children, the GL view plus one banner, that the second child's class is AdView, and that its gravity is top and centred horizontally. This pins the default in one place.

As an example, suppose adsFollowTheActivityOnceTheTaskEnds runs first and leaves configBody at "{}". Without the reset, startsTheGame would then fetch "{}" and get an AdView through the missing-key path. If a test had instead left "{\"adType\":2}", it would get a Banner. After the reset, startsTheGame always fetches through the unreachable-host path and gets an AdView, whatever ran before it.

@@ -100,6 +100,9 @@
 		ShadowLog.stream = System.out;
 		// The config fetch now waits in backgroundTasks until finishAdsTask runs it.
 		ShadowPausedAsyncTask.overrideExecutor(backgroundTasks::add);
+		// configBody is static, so a body set by one test would otherwise decide the config fetch
+		// of every test run after it; each test starts from an unreachable host instead.
+		configBody = null;
 		// The null receiver works because mAdsManager is static, so a manager would outlive its
 		// activity; clearing it keeps one test's manager out of the next.
 		java.lang.reflect.Field adsManager = KingCrab.class.getDeclaredField("mAdsManager");
@@ -150,6 +153,14 @@
 		assertEquals("setEGLConfigChooser 5 6 5 0 16 8\n", logs("Cocos2dxGLSurfaceView"));
 		// Only the config fetch is queued at start.
 		assertEquals(1, backgroundTasks.size());
+		// setUp leaves configBody null, so the fetch fails as for an unreachable host and the
+		// banner falls back to an AdView, whichever test ran before this one.
+		finishAdsTask();
+		assertEquals(2, content(game).getChildCount());
+		View banner = content(game).getChildAt(1);
+		assertEquals(AdView.class, banner.getClass());
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+				((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 	}
 
 	@Test
